Tapping a video thumbnail in the gallery can open more than one player. Every local video whose path merely contains the thumbnail's name is started, so a thumbnail for clip1 also launches clip12, and the user may land on the wrong video with another one stacked behind it. One tap should open at most one player, and it should be the local file actually named after the thumbnail whenever there is one. Files that are found today only through a looser name match should still open, and thumbnails with no matching file should still open nothing.

The trouble sits in the branch of the tap handler that deals with thumbnails of locally stored videos. It loops over fileVideoPath, cuts a stem out of the tapped item's name, and calls startActivity for each path for which s.contains(stem) holds. Nothing stops the loop after a hit, and the test itself is a plain substring test. Those are two separate faults: too many viewers can start, and a path can qualify although it belongs to a different video.

Take a tapped name ending in images/clip1_video.jpg and a list holding /videos/clip1.mp4 followed by /videos/clip12.mp4. The present code cuts images/clip1, drops seven characters and arrives at clip1. Both paths contain that text, so two intents go out, each with FLAG_ACTIVITY_NEW_TASK. The later one probably ends up in front, which means the user who tapped clip1 is looking at clip12. Numbered or timestamped names make such prefixes easy to hit.

The obvious small remedy is a break after the first startActivity. It would cure the stacking but not the choice: with the same two files in the opposite order, clip12.mp4 comes first, passes contains, and the right file is never considered. The list order is not something the tap handler controls, so picking the file has to be a step of its own that looks through the whole list before anything is launched.

Going to the other extreme and accepting only an exact file name is also tempting, but I don't want it. The use of contains suggests that local files may carry extra text around the stem, for example clip1_video.mp4 or a prefix. Whether such files really occur still has to be checked against whatever fills the list. A strict comparison would make those thumbnails silently stop working. So I rank the matches: a path whose name is the stem plus an extension wins at once, and a path that only contains the stem is remembered as a fallback.

When only loose matches exist, I keep the last one. Today every one of them is started in list order, so the last is the one most likely to be in front of the user, and keeping it changes least. This does leave one imperfect case: if clip12.mp4 is stored and clip1.mp4 is not, tapping clip1 still opens clip12, as it does now. Telling that apart from a legitimately decorated name would need a naming rule that this code does not state.

For the exact comparison I strip the extension only when the last dot comes after the last slash, so a dot in a directory name is not mistaken for one. Then I accept the remainder if it equals the stem or ends with a slash followed by the stem. Comparing the tail of the path rather than just the final segment matters because a stem can itself contain a slash: images/a/clip1_video.jpg gives a/clip1, and /videos/a/clip1.mp4 should count as exact for it.

With the new selection, the first example returns /videos/clip1.mp4 as soon as it is reached, and one viewer starts. With the order reversed, clip12.mp4 is held as the fallback, the loop goes on, and clip1.mp4 is still returned. A list holding only /videos/clip1_video.mp4 yields no exact match, so that path comes back as the fallback and opens as before. A list with no path containing clip1 yields null and nothing starts.

Extracting the stem needs some care. A name without images/ or without _video.jpg makes substring throw today, and the surrounding catch turns that into a tap that does nothing. If I folded the marker length into the first start index, a missing images/ would give 6 instead of -1, and a long enough name would yield a bogus stem rather than an exception. I therefore keep the two cuts separate, and let the named marker supply its own length in place of the bare 7. The stem is also the same for every path, so it only needs working out once per tap.

MyApplication.updateMessageList has to stay tied to a successful match: it becomes false just before the viewer starts, and is left alone when no file is found. The extras PHOTO_TYPE and PHOTO_URL and the intent flag keep their present values, so the viewer receives the same kind of request. MomentsImageRecyclerViewAdapter and RecyclerViewImageGridAdapter both launch this activity through an explicit Intent, and nothing they pass has to change.

A test should start the gallery with a thumbnail for clip1, tap it, and count the viewer intents along with their PHOTO_URL. The cases worth pinning are both orders of clip1.mp4 and clip12.mp4, two loose matches where the last is chosen, a stem containing a slash, and a name missing images/, which must launch nothing. It should also confirm that updateMessageList is untouched when no path matches, since that side effect is easy to misplace while restructuring the branch.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery that takes a list of ImageModel entries and optional local video paths from
  * the launching intent. It shows the entries in a ViewPager through GlideImageWithZoomAdapter and
- * opens ChatVideoViewerActivity when a video item is tapped. The start page comes from the shared
+ * opens ChatVideoViewerActivity when a video item is tapped, at most once per tap and for the best
+ * matching local file. The start page comes from the shared
  * MyApplication.photoShowSelected, and the CircleIndicator shows only when there is more than one
  * item. onStop clears Fresco's memory caches as well as requesting a garbage collection.
  */
@@ -31,6 +32,10 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ImageSliderActivity2 extends AppCompatActivity {
+
+    // A local video's thumbnail is named ".../images/<stem>_video.jpg".
+    private static final String THUMBNAIL_DIR = "images/";
+    private static final String THUMBNAIL_SUFFIX = "_video.jpg";
 
     ViewPager viewPager;
     CircleIndicator indicator;
@@ -117,26 +122,17 @@
                         }else if(urls.get(position).getName().contains("_video")){
                             if(fileVideoPath!=null) {
                                 try {
-                                    // play the local video whose file name matches the thumbnail
-                                    for (String s : fileVideoPath) {
-                                        // For a name such as ".../images/abc_video.jpg" this
-                                        // yields "images/abc", and substring(7) drops the seven
-                                        // characters of "images/" to leave "abc". Every local path
-                                        // containing that stem starts its own viewer. A name
-                                        // lacking either marker throws, and the exception is
-                                        // caught, so nothing opens.
-                                        String checkPositionPath = urls.get(position).getName().substring(urls.get(position).getName().lastIndexOf("images/"), urls.get(position).getName().indexOf("_video.jpg"));
-                                        String path = checkPositionPath.substring(checkPositionPath.lastIndexOf("images/"));
-                                        if (s.contains(path.substring(7))) {
-                                            // The shared updateMessageList flag is cleared before
-                                            // the viewer starts, and only this branch sets it.
-                                            MyApplication.updateMessageList = false;
-                                            Intent i = new Intent(ImageSliderActivity2.this, ChatVideoViewerActivity.class);
-                                            i.putExtra("PHOTO_TYPE", "chat_video");
-                                            i.putExtra("PHOTO_URL", s);
-                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(i);
-                                        }
+                                    // play the one local video that best matches the thumbnail
+                                    String videoPath = findLocalVideo(getVideoStem(urls.get(position).getName()));
+                                    if (videoPath != null) {
+                                        // The shared updateMessageList flag is cleared before
+                                        // the viewer starts, and only this branch sets it.
+                                        MyApplication.updateMessageList = false;
+                                        Intent i = new Intent(ImageSliderActivity2.this, ChatVideoViewerActivity.class);
+                                        i.putExtra("PHOTO_TYPE", "chat_video");
+                                        i.putExtra("PHOTO_URL", videoPath);
+                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        startActivity(i);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -191,6 +187,30 @@
         }
     }
 
+    // For a name such as ".../images/abc_video.jpg" this yields "abc". A name lacking either marker
+    // throws, and the tap handler catches the exception, so nothing opens.
+    private String getVideoStem(String name) {
+        String path = name.substring(name.lastIndexOf(THUMBNAIL_DIR), name.indexOf(THUMBNAIL_SUFFIX));
+        return path.substring(THUMBNAIL_DIR.length());
+    }
+
+    // A path named exactly after the stem, apart from its extension, wins wherever it is in the
+    // list. Otherwise the last path containing the stem is used, or null when there is none.
+    private String findLocalVideo(String stem) {
+        String partialMatch = null;
+        for (String s : fileVideoPath) {
+            if (s.contains(stem)) {
+                int dot = s.lastIndexOf('.');
+                String base = dot > s.lastIndexOf('/') ? s.substring(0, dot) : s;
+                if (base.equals(stem) || base.endsWith("/" + stem)) {
+                    return s;
+                }
+                partialMatch = s;
+            }
+        }
+        return partialMatch;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
